The end node of the bus detail list is styled by changing the icon's and container's existing layout params a bit at a time, so how it looks depends on what the previous update left behind. An item that was once centered stays centered after it switches to a connected style. An unexpected connection status keeps whatever icon and connector were showing before, including an old line color. The end node should look the same for a given bean no matter what was rendered before, and an unexpected status should give a defined, connector-free look.

Today the end node is styled by four near-identical blocks: `setNoConnectMode`, `setStartConnectModeWithLocation`, `setStartConnectModeWithoutLocation` and the inline styling in the intercity branch of `update`. Each one sets the container's left margin to `ScreenUtils.dip2px(26)`, zeroes the icon's four margins and picks a drawable. Every block writes into the LayoutParams object it gets back from `getLayoutParams()`, so whatever a block does not set is carried over from the last time the item was styled.

The gravity is where this shows. `setNoConnectMode` and the intercity branch both set `iconLp.gravity = Gravity.CENTER`. The two connect-mode methods never touch gravity. So an item styled first as no-connect or intercity and later updated with top status 1 keeps a centered icon, while a freshly inflated item given the same status 1 bean shows the icon at the layout's own gravity. The same bean gives two different pictures depending on history.

The second gap is the fallback branch of `updateMode`. For a status other than 1 or 2 it only calls `SwitchableLog.log("dev", "wrong status type , please check it !!!!!!!!!!!!!!!")`, and the comment above it says so: it keeps the current styling. On a reused item that means a visible connector in a previous step's color and a `bus_end_circle` or `bus_endpoint` icon can remain next to data that says nothing about a connection. That is the least predictable outcome available.

The items come from a factory that does `new BSDLEndNodeItem(arg.mContext)`. Whether it ever reuses an instance across updates probably depends on how the list is rebuilt. But `update` is public and has no guard against being called twice, and the whole update path is built to restyle in place. So the styling should stand on its own either way.

My plan is to describe every look the node can take as one complete style and apply it in one place. A private enum `NodeStyle` holds five values. `NO_CONNECT` uses `detailist_endpoint` with the connector hidden and the icon centered. `CONNECT_WITH_LOCATION` and `CONNECT_WITHOUT_LOCATION` use `bus_end_circle` and `bus_endpoint`, with the connector shown and the icon not centered. `INTERCITY_CROSS_FINAL` and `INTERCITY_SHORT` use `detail_item_tabend_poi` and `detail_item_shorttabend_poi`, with the connector hidden and the icon centered. Each value carries its drawable, whether the connector shows and whether the icon is centered. One `applyNodeStyle(style, lineColor)` then sets the connector's visibility, the container offset, the drawable, all four margins and the gravity on every call. It recolors the connector only when the style shows it.

For styles that are not centered, the icon needs some gravity to go back to. Hardcoding one would change how a fresh item looks today. So `initViews` reads the icon's FrameLayout params right after inflation and keeps their gravity in `mDefaultIconGravity`. The connected styles restore that value. On a freshly inflated item this is exactly the gravity the old connect-mode methods left alone, so first-time renders do not change. Only reused items stop inheriting `Gravity.CENTER`. If the layout does not specify a gravity, the stored value is whatever the params report for that, and restoring the same value is still correct.

I considered a smaller fix that adds one `iconLp.gravity = ...` line to each connect-mode method. It would cover gravity, but it leaves four copies of the same margin and offset code to drift apart again. It also does nothing about the fallback status. The intercity comment already says it "uses the same container offset and centered icon as setNoConnectMode", which shows the duplication is known and the blocks are meant to match. A table of styles makes that explicit.

The mapping from status to style moves into a static `resolveSameCityStyle(startConnStatus, hasLocation)`. Status 2 gives `NO_CONNECT`. Status 1 gives one of the two connect styles depending on `hasLocation`. Any other value is logged with the same dev message and then also gives `NO_CONNECT`. I pick no-connect for the fallback because it is the only same-city style that needs no line color. An unknown status gives no reason to trust `preColor` for a connector. The literals 1 and 2 become named constants so the mapping reads as what it means. The 26 dp offset becomes a constant too, and the comment saying every mode uses the same offset moves onto it.

`updateMode` keeps its public signature and its marker logic. The marker is shown only when `hasLocation` is true and `isPic` is false. The if-chain above that collapses into one `applyNodeStyle(resolveSameCityStyle(...), lineColor)` call. Its Javadoc has to change, because "only logs and keeps the current styling" stops being true. The intercity branch of `update` keeps `showPositionView(false)`, the first label text and hiding the second label. Its styling becomes a single `applyNodeStyle` call with the cross-final or short style chosen by `args.mIsCrossFinalGroup`. The class header also gains a sentence saying every path applies one complete style.

Here is a first example. An item is first updated as intercity with `mIsCrossFinalGroup` true. Today that leaves the connector GONE, the icon on `detail_item_tabend_poi`, margins 0 and gravity `Gravity.CENTER`. Next it gets a same-city bean with `topConnStatus` 1, `preColor` some color C, no location, not a screenshot. Today the connector becomes VISIBLE and colored C, the icon becomes `bus_endpoint` with zero margins, and the gravity stays CENTER. With the change, everything matches except the gravity, which goes back to `mDefaultIconGravity`, the same as on a fresh item.

Second example. An item was last shown with status 1 and a location, so it has `bus_end_circle` and a visible connector in the old color. It is then updated with `topConnStatus` 0. Today the status is logged and the old circle icon and colored connector stay. The marker follows the new `hasLocation`. With the change, the status is still logged, but the connector is hidden and the icon becomes `detailist_endpoint`, centered with zero margins. The marker behaves exactly as before. This difference is visible to a caller, and the task names it.

Some things do not move. `update` still returns `hasLocation` on both paths. It still records `mDividerColor`, `mTopConnStatus` and `mPreStepEndText` before the branch. The public getters, `setStartNodeIcon` and `showPositionView` are unchanged. `applyNodeStyle` keeps the existing `(GradientDrawable) mConnectLine.getBackground().mutate()` cast, and it now runs only for styles that show the connector, which is exactly when the old connect methods ran it. The three removed private methods had no callers outside the class.

A test should pin several things down. An item styled intercity and then same-city with status 1 has its icon gravity equal to what a fresh item has after the same status 1 update. Status 2 after status 1 hides the connector and centers the icon. An unknown status hides the connector and shows `detailist_endpoint` whatever came before. Status 1 with `hasLocation` true and `isPic` true still gets the circle icon and a connector colored `preColor` but no marker. Intercity renders hide the second label and marker and pick the poi drawable by `mIsCrossFinalGroup`.

@@ -5,7 +5,9 @@
  * records the previous step's color, connection status and end text for the getters, and takes one
  * of two paths. Same-city routes go through updateMode, which picks the icon and connector styling
  * from the top connection status; intercity routes hide the connector and marker and choose
- * between two poi icons. The location flag is both stored and returned.
+ * between two poi icons. Every path applies one complete node style, so the result never depends
+ * on what an earlier update left on the shared layout params. The location flag is both stored
+ * and returned.
  */
 package com.baidu.baidumaps.route.bus.widget.solutiondetail;
 
@@ -43,6 +45,42 @@
 import org.json.JSONObject;
 
 public class BSDLEndNodeItem extends BSDLItemBase {
+    /**
+     * Top connection status that draws a connector from the previous step.
+     */
+    private static final int TOP_CONN_STATUS_CONNECTED = 1;
+    /**
+     * Top connection status that leaves the end node without a connector.
+     */
+    private static final int TOP_CONN_STATUS_NONE = 2;
+    /**
+     * Left offset of the icon container, in dp. Every style uses the same offset.
+     */
+    private static final int ICON_CONTAINER_LEFT_MARGIN_DP = 26;
+
+    /**
+     * Complete visual styles of the end node. Each style states the icon drawable, whether the
+     * dashed connector is shown and whether the icon is centered in its container, so applying a
+     * style sets every property the styling code touches.
+     */
+    private enum NodeStyle {
+        NO_CONNECT(R.drawable.detailist_endpoint, false, true),
+        CONNECT_WITH_LOCATION(R.drawable.bus_end_circle, true, false),
+        CONNECT_WITHOUT_LOCATION(R.drawable.bus_endpoint, true, false),
+        INTERCITY_CROSS_FINAL(R.drawable.detail_item_tabend_poi, false, true),
+        INTERCITY_SHORT(R.drawable.detail_item_shorttabend_poi, false, true);
+
+        final int iconRes;
+        final boolean showConnectLine;
+        final boolean centerIcon;
+
+        NodeStyle(int iconRes, boolean showConnectLine, boolean centerIcon) {
+            this.iconRes = iconRes;
+            this.showConnectLine = showConnectLine;
+            this.centerIcon = centerIcon;
+        }
+    }
+
     private ImageView mEndNodeIcon;
     private BusBoldTextView mTextView1st;
     private BusBoldTextView mTextView2nd;
@@ -66,6 +104,11 @@
     private int mDividerColor;
     private String mPreStepEndText;
     private int mTopConnStatus;
+    /**
+     * Icon gravity as inflated from the layout. Connected styles restore it so a centered icon
+     * from an earlier no-connect or intercity update does not stay centered.
+     */
+    private int mDefaultIconGravity;
 
     public BSDLEndNodeItem(Context context) {
         this(context, null);
@@ -101,29 +144,36 @@
     }
 
     /**
-     * Styling for top status 2: the connector is hidden, the end-point drawable is used, and the
-     * icon's margins are cleared and centered in a container placed 26 dp from the left.
-     */
-    private void setNoConnectMode() {
-        // 隐藏连接线
-        mConnectLine.setVisibility(View.GONE);
+     * Applies one complete node style. The connector visibility, the container offset, the icon
+     * drawable, its margins and its gravity are all set every time; the connector color is only
+     * changed when the style shows the connector.
+     */
+    private void applyNodeStyle(NodeStyle style, int lineColor) {
+        // 连接线的显示与隐藏
+        mConnectLine.setVisibility(style.showConnectLine ? View.VISIBLE : View.GONE);
 
         // 修改ImageView的容器的位置（RelativeLayout）
         RelativeLayout.LayoutParams containerRlp = (RelativeLayout.LayoutParams) mIconContainer.getLayoutParams();
-        // dip2px converts 26 dp to pixels for the current screen density. Every mode in this class
-        // uses the same offset.
-        containerRlp.leftMargin = ScreenUtils.dip2px(26);
+        // dip2px converts the offset to pixels for the current screen density.
+        containerRlp.leftMargin = ScreenUtils.dip2px(ICON_CONTAINER_LEFT_MARGIN_DP);
         mIconContainer.setLayoutParams(containerRlp);
 
         // 修改ImageView图标（FrameLayout）
-        mEndNodeIcon.setBackgroundResource(R.drawable.detailist_endpoint);
+        mEndNodeIcon.setBackgroundResource(style.iconRes);
         FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) mEndNodeIcon.getLayoutParams();
         iconLp.leftMargin = 0;
         iconLp.topMargin = 0;
         iconLp.rightMargin = 0;
         iconLp.bottomMargin = 0;
-        iconLp.gravity = Gravity.CENTER;
+        iconLp.gravity = style.centerIcon ? Gravity.CENTER : mDefaultIconGravity;
         mEndNodeIcon.setLayoutParams(iconLp);
+
+        // 修改线条的颜色
+        if (style.showConnectLine) {
+            GradientDrawable shapeLine = (GradientDrawable) mConnectLine.getBackground().mutate();
+            shapeLine.setColor(lineColor);
+            mConnectLine.setBackgroundDrawable(shapeLine);
+        }
     }
 
     private void resolvePanoUid(BusSolutionDetailListItemBean mBean) {
@@ -157,61 +207,26 @@
         mPositionView = (BSDLPositionView) mRootView.findViewById(R.id.positionview);
         mTextView1st = (BusBoldTextView) mRootView.findViewById(R.id.tv_text_1st);
         mTextView2nd = (BusBoldTextView) mRootView.findViewById(R.id.tv_text_2nd);
-    }
-
-    /**
-     * Connector styling for top status 1 when a location result exists. Margins are zeroed on the
-     * existing LayoutParams object, so no other layout property changes here.
-     */
-    private void setStartConnectModeWithLocation(int dividerColor) {
-        // 显示连接线
-        mConnectLine.setVisibility(View.VISIBLE);
-
-        // 修改ImageView的容器的位置（RelativeLayout）
-        RelativeLayout.LayoutParams containerLlp = (RelativeLayout.LayoutParams) mIconContainer.getLayoutParams();
-        containerLlp.leftMargin = ScreenUtils.dip2px(26);
-        mIconContainer.setLayoutParams(containerLlp);
-
-        // 修改ImageView图标（FrameLayout）
-        mEndNodeIcon.setBackgroundResource(R.drawable.bus_end_circle);
-        FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) mEndNodeIcon.getLayoutParams();
-        iconLp.leftMargin = 0;
-        iconLp.topMargin = 0;
-        iconLp.rightMargin = 0;
-        iconLp.bottomMargin = 0;
-        mEndNodeIcon.setLayoutParams(iconLp);
-
-        // 修改线条的颜色
-        GradientDrawable shapeLine = (GradientDrawable) mConnectLine.getBackground().mutate();
-        shapeLine.setColor(dividerColor);
-        mConnectLine.setBackgroundDrawable(shapeLine);
-    }
-
-    /**
-     * Performs the same steps as the with-location variant but uses the bus_endpoint drawable.
-     */
-    private void setStartConnectModeWithoutLocation(int dividerColor) {
-        // 显示连接线
-        mConnectLine.setVisibility(View.VISIBLE);
-
-        // 修改ImageView的容器的位置（RelativeLayout）
-        RelativeLayout.LayoutParams containerRlp = (RelativeLayout.LayoutParams) mIconContainer.getLayoutParams();
-        containerRlp.leftMargin = ScreenUtils.dip2px(26);
-        mIconContainer.setLayoutParams(containerRlp);
-
-        // 修改ImageView图标（FrameLayout）
-        mEndNodeIcon.setBackgroundResource(R.drawable.bus_endpoint);
-        FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) mEndNodeIcon.getLayoutParams();
-        iconLp.leftMargin = 0;
-        iconLp.topMargin = 0;
-        iconLp.rightMargin = 0;
-        iconLp.bottomMargin = 0;
-        mEndNodeIcon.setLayoutParams(iconLp);
-
-        // 修改线条的颜色
-        GradientDrawable shapeLine = (GradientDrawable) mConnectLine.getBackground().mutate();
-        shapeLine.setColor(dividerColor);
-        mConnectLine.setBackgroundDrawable(shapeLine);
+
+        // 记录布局中图标的初始对齐方式
+        FrameLayout.LayoutParams initialIconLp = (FrameLayout.LayoutParams) mEndNodeIcon.getLayoutParams();
+        mDefaultIconGravity = initialIconLp.gravity;
+    }
+
+    /**
+     * Maps a same-city top connection status to a style. Status 1 picks the icon by hasLocation;
+     * status 2 and any unexpected value give the no-connect style, the latter after logging, so a
+     * bad status never leaves the previous update's connector or icon on screen.
+     */
+    private static NodeStyle resolveSameCityStyle(int startConnStatus, boolean hasLocation) {
+        if (startConnStatus == TOP_CONN_STATUS_NONE) {
+            return NodeStyle.NO_CONNECT;
+        }
+        if (startConnStatus == TOP_CONN_STATUS_CONNECTED) {
+            return hasLocation ? NodeStyle.CONNECT_WITH_LOCATION : NodeStyle.CONNECT_WITHOUT_LOCATION;
+        }
+        SwitchableLog.log("dev", "wrong status type , please check it !!!!!!!!!!!!!!!");
+        return NodeStyle.NO_CONNECT;
     }
 
     public int getDividerColor() {
@@ -327,32 +342,11 @@
             // always hidden.
             getTextView2nd().setVisibility(TextView.GONE);
 
-            // 隐藏连接线
-            mConnectLine.setVisibility(View.GONE);
-
-            // 修改ImageView的容器的位置（RelativeLayout）
-            RelativeLayout.LayoutParams containerRlp = (RelativeLayout.LayoutParams) mIconContainer.getLayoutParams();
-            // Uses the same container offset and centered icon as setNoConnectMode, but the
-            // drawable is chosen below instead of being fixed.
-            containerRlp.leftMargin = ScreenUtils.dip2px(26);
-            mIconContainer.setLayoutParams(containerRlp);
-
-            // 修改ImageView图标（FrameLayout）
-            FrameLayout.LayoutParams iconLp = (FrameLayout.LayoutParams) mEndNodeIcon.getLayoutParams();
-            iconLp.leftMargin = 0;
-            iconLp.topMargin = 0;
-            iconLp.rightMargin = 0;
-            iconLp.bottomMargin = 0;
-            iconLp.gravity = Gravity.CENTER;
-            mEndNodeIcon.setLayoutParams(iconLp);
-
+            // 隐藏连接线并居中图标。Both intercity styles hide the connector and center the icon;
             // mIsCrossFinalGroup chooses between detail_item_tabend_poi and
             // detail_item_shorttabend_poi.
-            if (args.mIsCrossFinalGroup) {
-                mEndNodeIcon.setBackgroundResource(R.drawable.detail_item_tabend_poi);
-            } else {
-                mEndNodeIcon.setBackgroundResource(R.drawable.detail_item_shorttabend_poi);
-            }
+            applyNodeStyle(args.mIsCrossFinalGroup ? NodeStyle.INTERCITY_CROSS_FINAL : NodeStyle.INTERCITY_SHORT,
+                    args.mBean.preColor);
         }
 
         // Returns the location flag rather than a success flag. Intercity renders still return it
@@ -362,23 +356,13 @@
 
     /**
      * Top status 2 removes the connector; status 1 draws it in lineColor and picks the icon by
-     * hasLocation; any other value only logs and keeps the current styling. The marker is shown
-     * only when hasLocation is true and isPic is false; for example, hasLocation true with isPic
-     * true hides it.
+     * hasLocation; any other value is logged and styled like status 2. The whole node style is
+     * applied every time, whatever an earlier update set. The marker is shown only when
+     * hasLocation is true and isPic is false; for example, hasLocation true with isPic true hides
+     * it.
      */
     public void updateMode(int startConnStatus, int lineColor, boolean hasLocation, boolean isPic) {
-        if (startConnStatus == 2) {
-            setNoConnectMode();
-        } else if (startConnStatus == 1) {
-            if (hasLocation) {
-                setStartConnectModeWithLocation(lineColor);
-
-            } else {
-                setStartConnectModeWithoutLocation(lineColor);
-            }
-        } else {
-            SwitchableLog.log("dev", "wrong status type , please check it !!!!!!!!!!!!!!!");
-        }
+        applyNodeStyle(resolveSameCityStyle(startConnStatus, hasLocation), lineColor);
 
         if (!isPic) {
             // 刷新定位状态
